A push message says it has a detail as soon as it has a type and some text in its "id" arg, even when that text is not a number. The message list parses the arg as a long, so an id like "abc" counts as a detail and then fails when it is used.

A message should count as having a detail only when its id is a usable number, and should hand out that number itself. It should also tell whether opening it leads to app content, to its web link or nowhere, with app content first. Stored messages must stay as they are.

The weak spot is hasDetail. It returns true when type has length, args is not null and args.get("id") has length. Nothing there looks at what the id contains. The args map is HashMap<String, String>, so whatever the server sends arrives as text, and any non-empty text satisfies the check.

That matters because the id is used as a number. The messages fragment calls Long.parseLong on getArgs().get("id") when it builds the object for the detail screen. So hasDetail promises something the next step may be unable to keep: the promise covers "there is some text", while the use needs "there is a long".

Two inputs show the gap. With type "x" and args {id=42}, hasDetail is true today and Long.parseLong gives 42; after the change hasDetail is still true and the message itself hands out 42. With type "x" and args {id=abc}, hasDetail is true today and parsing throws NumberFormatException. Under the new rule the id resolves to null, hasDetail is false, and a caller that asks first never reaches the parse. An id of twenty nines behaves like "abc": it is all digits but does not fit in a long, so it also stops counting as a detail.

The rule belongs in the message and not in each screen. The message already owns the question of whether it has a detail, and it holds both values the answer depends on. If I only put a try and catch around the parse in one fragment, hasDetail would go on saying yes and every other reader would have to know about the trap. So I give the message one method, getDetailId, that returns the number or null, and define hasDetail as that result not being null. The two can then never disagree.

I include the type check inside getDetailId and do not leave it in hasDetail. An id without a type cannot be resolved to any content, so returning 42 for a message with no type would invite a caller to use half an answer. With the check inside, a non-null result means everything needed is present. The cost is that somebody who wants the raw arg regardless of type still has to read it from getArgs, which stays available and unchanged.

How strict to be needs some care. It is tempting to trim the text so that " 42" becomes acceptable. But the fragment parses the raw arg on its own, and Long.parseLong refuses surrounding spaces, so a lenient hasDetail would say yes and the parse would fail again. I use Long.parseLong on the untouched text, so the message accepts exactly what that caller can parse. For the same reason I do not reject negative numbers: "-3" parses today, and whether such an id means anything is for the content side to decide.

The second half of the need is the question that follows once hasDetail can say no more often. A message with type "x", id "abc" and a link is not useless, because it still has a web page to show. The detail fragment loads getLink into a web view, so the link is the natural second destination. Today a reader has to combine hasDetail with its own look at the link, and each one can pick a different order or forget the case where neither exists.

I therefore let the message name its destination as one of three values: DETAIL, LINK or NONE, in a nested enum called Target. A pair of booleans would leave the priority to the caller, which is precisely the part I want settled once. The order is detail first and link second, which fits the main activity: it asks hasDetail and redirects to the content when the answer is yes. A message with both a good id and a link therefore yields DETAIL, and its link remains readable through getLink.

For the link I add hasLink with the same StringUtils.hasLength test that the class uses for type and for the id. I do not check the scheme or the shape of the address. A text that is not a working address would still be reported as a link, as the web view would still be asked to load it today. Judging addresses is a separate decision, and doing it here would change which messages can be opened for reasons that have nothing to do with the detail id.

None of this is stored. The target and the detail id are computed on each call from type, args and link, so there is no new column, no new value in the parcel and nothing to migrate. Keeping the parsed id in a field would save very little and could go stale, because getArgs returns the map itself and a caller may change it. Computing on demand means a changed "id" entry is reflected at the next call, and I extend the comment in getArgs to say so.

I also give the "id" key a constant, ARG_ID, next to the column names. Its value is the text that is looked up now, so callers that spell out "id" keep getting the same entry. The constant sits beside the COLUMN_ names but is a different kind of name: it is a key inside the args, not part of the table, and its comment has to make that plain so nobody uses it in a query.

Existing callers continue to compile, since hasDetail keeps its signature and every getter keeps its name and type. The one difference they can notice is the intended one: a typed message whose id is not a long now reports no detail. For the main activity this means it no longer redirects on such a message, although it passes the message's own id and not the arg. I accept that, because the args go along with it and an id in them that cannot be read points to no content. Moving the callers over to getDetailId and getTarget can follow separately.

One thing still has to be checked. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. That is harmless as long as serialized messages only travel between components of the running app, which is probably the case, but any place that keeps one on disk across an update would need attention. The args blob in the table is a HashMap and not a PushMessage, so the database is not affected by this.

Tests should pin down the rule at its edges. With a type set, "42" and "-3" give their numbers and a detail, while "abc", " 42", an empty text, a twenty-digit number, a missing entry and null args give null and no detail. A good id with no type gives null too. For the destination, a good id with a link is DETAIL, "abc" with a link is LINK, and "abc" without one is NONE. Finally, replacing the "id" entry in the returned map from "abc" to "42" should turn the same message from having no detail to having one.

@@ -3,6 +3,9 @@
  * Parcelable or as a Serializable. NotificationManager queries it through the COLUMN_ constants
  * and keeps its read flag across server refreshes. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with a sentinel for a missing date.
+ *
+ * The message also tells where opening it leads. Its args arrive as plain strings, so the rule for
+ * a usable detail id lives here, in getDetailId, and not in each screen that opens a message.
  */
 package fr.zenberel.modules.common.notification.core.model;
 
@@ -22,7 +25,9 @@
 
 /**
  * A push message kept on the device, with whether the user has read it. A message with a type and
- * an "id" arg has a detail: the content it points to (see DataModel).
+ * a numeric "id" arg has a detail: the content it points to (see DataModel). A message without a
+ * detail may still have a link to a web page, and one with neither leads nowhere; getTarget tells
+ * the three cases apart.
  */
 @DatabaseTable(tableName = "push_message")
 public class PushMessage implements Parcelable, Serializable {
@@ -36,6 +41,34 @@
     public static final String COLUMN_READ = "read";
 
     /**
+     * Key of the arg that holds the id of the content a message points to. This is a key inside
+     * the args, not a column, so queries cannot filter on it.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Where opening a message leads. The values are in order of priority: a message that has both
+     * a detail and a link leads to its detail.
+     */
+    public enum Target {
+
+        /**
+         * Content of the app, given by the message's type, sub type and detail id.
+         */
+        DETAIL,
+
+        /**
+         * The web page behind the message's link.
+         */
+        LINK,
+
+        /**
+         * Nothing beyond the message itself.
+         */
+        NONE
+    }
+
+    /**
      * The server's id is the primary key rather than a generated one, so createOrUpdate overwrites
      * the row with the same id.
      */
@@ -58,19 +91,32 @@
     @DatabaseField
     private String message;
 
+    /**
+     * Address of a web page; may be missing. It is the target only of a message without a detail.
+     */
     @DatabaseField
     private String link;
 
     /**
      * Stored as a serialized blob, which is why the field is a HashMap, a Serializable type,
      * rather than a Map.
+     *
+     * The values are kept as text, exactly as they were received. The ARG_ID entry may therefore
+     * be something other than a number; getDetailId is the checked way to read it.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> args;
 
+    /**
+     * Kind of content the message points to. Without it the detail id has no meaning, so a message
+     * that lacks a type has no detail.
+     */
     @DatabaseField
     private String type;
 
+    /**
+     * Refines the type; a message can have a detail without it.
+     */
     @DatabaseField
     private String subType;
 
@@ -150,10 +196,28 @@
         dest.writeByte((byte) (read ? 1 : 0));
     }
 
+    /**
+     * Tells where opening this message leads. It is worked out from the type, the args and the
+     * link on each call and is not stored.
+     *
+     * @return the target, never null
+     */
+    public Target getTarget() {
+        if (hasDetail()) {
+            return Target.DETAIL;
+        }
+        // A message whose detail id is unusable falls back to its link.
+        return hasLink() ? Target.LINK : Target.NONE;
+    }
+
+    /**
+     * Whether the message points to content of the app. When it does, getDetailId returns the id
+     * of that content.
+     */
     public boolean hasDetail() {
-        // E.g. type "x" with args {id=42} has a detail; null args, or args without an "id" entry,
-        // do not.
-        return StringUtils.hasLength(type) && args != null && StringUtils.hasLength(args.get("id"));
+        // E.g. type "x" with args {id=42} has a detail; null args, args without an "id" entry, or
+        // args {id=abc} do not.
+        return getDetailId() != null;
     }
 
     public Long getId() {
@@ -176,12 +240,21 @@
         return message;
     }
 
+    /**
+     * Whether the message has a link. Only its presence is checked, not that the address is well
+     * formed or can be reached.
+     */
+    public boolean hasLink() {
+        return StringUtils.hasLength(link);
+    }
+
     public String getLink() {
         return link;
     }
 
     public HashMap<String, String> getArgs() {
-        // Returns the field itself, so changes to the map change the message.
+        // Returns the field itself, so changes to the map change the message, and with it what
+        // getDetailId, hasDetail and getTarget answer.
         return args;
     }
 
@@ -191,6 +264,29 @@
 
     public String getSubType() {
         return subType;
+    }
+
+    /**
+     * The id of the content this message points to, which is not the id of the message itself.
+     *
+     * @return the id, or null if the message has no type, or no "id" arg that is a valid long
+     */
+    public Long getDetailId() {
+        if (!StringUtils.hasLength(type) || args == null) {
+            return null;
+        }
+        String detailId = args.get(ARG_ID);
+        if (!StringUtils.hasLength(detailId)) {
+            return null;
+        }
+        try {
+            // Not trimmed: callers may parse the raw arg themselves, so an id is accepted here
+            // only if Long.parseLong accepts it as it stands.
+            return Long.parseLong(detailId);
+        } catch (NumberFormatException e) {
+            // Text, or a number too large for a long: it points to nothing that can be opened.
+            return null;
+        }
     }
 
     public boolean isRead() {
